Tapping the button that opens the store page for the Plus package crashes the app on devices with no store app to handle the link, such as devices without a store or with it disabled. The dialog should never crash. When nothing can open the store page, the offer should not be shown as a working button, and "Later" and "No" should keep working.

The click listener on the third button builds an ACTION_VIEW intent for a "market://details?id=…" URI and passes it straight to startActivity. The comment above it claims the market scheme makes the intent resolve to an installed store app. That only holds when such an app exists. If no activity handles the scheme, startActivity throws ActivityNotFoundException. The exception is unchecked and thrown inside onClick, so nothing catches it and the process dies. The finish() after it is never reached.

Take two example devices. On a phone with a store app, the click opens the store page and the dialog closes, and that stays the same. On a device with no store app, the click currently crashes. With the fix, the third button is already hidden when the dialog appears, so only "Later" and "No" can be pressed. If the store app is removed or disabled while the dialog is open, the click no longer crashes. The button hides itself and the dialog stays up.

The failure can be handled in two places, and I want both. The first is when the dialog is built. I create the intent once in onCreate and ask the package manager whether anything resolves it. If resolveActivity returns null, I set the button to View.GONE. That way the user is never shown an offer that cannot be followed. The second is the click itself, because the answer can change while the dialog is open. I wrap startActivity in a try and catch ActivityNotFoundException. In that case I hide the clicked view and return before finish(). That keeps "No" as the only path that stores the preference, and the dialog stays open.

I considered falling back to a web address for the store page. I am not doing that. It would add a second external target, and that fallback can fail for the same reason when no browser is present. Hiding the button is contained and needs nothing outside this class. To be used inside the anonymous listener, the intent must be final. Using the clicked View passed to onClick avoids making the saleButton local final as well. ActivityNotFoundException needs a new import from android.content.

Nothing else changes. The URI string, the "pref_sale_enabled" handling, the window width and the isVisible flag stay as they are. The caller that checks isVisible before starting the dialog sees the same behaviour. I also correct the comment about the market scheme, which is false as written. The layout should probably tolerate one of the three button containers being GONE, since they look like siblings in a row. That still has to be checked on a real layout. A test should pin down both cases. With a package manager that resolves nothing, the button starts GONE and clicking "Later" still finishes. With a startActivity that throws, clicking leaves the activity unfinished and hides the button.

@@ -7,6 +7,7 @@
  */
 package cz.sellevik.SmartVolumeControl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -109,13 +110,26 @@
 			}
 		});
 		
+		// Uses the market scheme, which only resolves when a store app is installed.
+		Uri marketUri = Uri.parse("market://details?id=cz.sellevik.SmartVolumeControlPlus");
+		final Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
+		// With nothing to handle the scheme the offer cannot be followed, so the button is
+		// hidden and only "Later" and "No" remain.
+		if (getPackageManager().resolveActivity(marketIntent, 0) == null) {
+			saleButton.setVisibility(View.GONE);
+		}
+		
 		saleButton.setOnClickListener(new OnClickListener() {
 		@Override
 			public void onClick(View v) {
-				// Uses the market scheme, so the intent resolves to an installed store app.
-				Uri marketUri = Uri.parse("market://details?id=cz.sellevik.SmartVolumeControlPlus");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-				startActivity(marketIntent);
+				try {
+					startActivity(marketIntent);
+				} catch (ActivityNotFoundException e) {
+					// The store app can be disabled or removed while the dialog is open; hide
+					// the button and keep the dialog instead of crashing.
+					v.setVisibility(View.GONE);
+					return;
+				}
 					
 				finish();
 			}
